The line pattern only ever appears all at once. Every frame strokes the complete figure, and the only thing that can change after construction is the colour. There is no way to show the tree being drawn. A short grow-in effect would fit this view well. Callers should be able to ask it, through `startGrowAnimation`, to grow outward from the centre over a chosen number of milliseconds, with every branch extending at the same pace, and then settle on the normal figure. A non-positive duration should cancel a running growth. The static look stays the default.

Today the view builds its whole figure once, in the constructor, into a single `Path`. `onDraw` fills the canvas with black, parses `colors[0]` into the paint and strokes that path. `prepare()` is empty, and its comment says frames differ only when the colour changes. So there is no notion of time in the drawing at all. The figure is a tree: every branch starts with `moveTo(HALF, MIDDLE)`, pairs of branches share their first points and then fork. That shape suggests growing it out from the centre. A caller who wants that today would have to rebuild the path piece by piece outside the class, which it cannot do because the coordinates live inside the constructor.

The stored `path` already holds everything needed. Each branch is its own contour. `PathMeasure` can walk the contours with `nextContour()` and cut any prefix of one with `getSegment(0, d, dst, true)`. So partial frames can be derived from the finished path on each draw. The figure does not need to be built a second time, and the constructor's long list of coordinates stays untouched.

The first question is how far along each branch to draw at a given moment. One option is the same fraction of each branch's own length. That looks wrong here, because branches sharing a trunk would separate before their fork: the two up-and-left branches share seven points but have different total lengths. The other option is the same absolute distance from the centre on every branch, which keeps shared trunks exactly on top of each other until they split. The tree then grows the way it reads, and the figure is complete when that distance reaches the length of the longest branch. I measure that longest length once at the end of the constructor, by walking every contour of the finished path and keeping the maximum. I store it in a final field so each frame only needs a multiplication.

To see what that means in numbers: with a 1080-wide screen U is 30. The straight-up trunk runs 20U up, a 4U-by-4U diagonal, 5U up, a 3U-by-3U diagonal and 6U up. That is about 40.9U, roughly 1227 pixels, and nothing else in the figure is longer. Suppose the growth lasts 1000 ms. Under the present code, any frame draws all branches to their tips. With the new code, the frame at 500 ms reveals about 613 pixels along every branch. The 600-pixel vertical trunk is then fully drawn and its two forks have just begun. The short rightward pair, about 19.4U or 582 pixels long, is already complete. Once elapsed time reaches 1000 ms, the frame is identical to today's.

The pieces have to be drawn correctly. The colours are translucent: every preset carries a 0x26 alpha, and a custom colour gets whatever alpha `HexFormat.toHex` produced. If each branch were stroked with its own `drawPath` call, the shared trunks would be painted several times and show up brighter than in the finished figure. Appending every segment into one reusable `growPath` and stroking it with a single call keeps the coverage the same as stroking `path` itself. The growing figure therefore has the same tone as the final one. The existing `CornerPathEffect` and round joins apply to `growPath` just as they do to `path`. I call `rewind()` rather than `reset()` on each frame, so the path's storage is kept between frames.

For the timing I use `SystemClock.uptimeMillis()`, which needs one new import. It is monotonic, so a wall-clock change during the growth cannot make elapsed time jump or go negative. The view drives itself: while a growth is running, `onDraw` calls `invalidate()` after drawing, which schedules the next frame. When elapsed time reaches the duration, `onDraw` sets `growDuration` back to 0 and falls through to the plain `drawPath(path, paint)`. From that point on the view behaves exactly as it does now and stops requesting frames.

I considered using `prepare()` as the entry point, since its comment talks about animation parameters. I do not know when the base class calls it, probably once before the view is shown. A caller could not use it to replay the growth on demand. A public method that records the start time and duration and then invalidates is explicit and can be called at any time. Calling it again restarts from the centre. I leave `prepare()` empty and only correct its comment, which would otherwise claim that frames differ only by colour.

The starting behaviour has to stay as it is. `growDuration` defaults to 0, and in that state `onDraw` takes exactly the path it takes today: black fill, colour parse, stroke of `path`. Every existing construction and `setBrightness` call therefore renders the same figure as before. Only a caller that asks for the growth sees anything new. `setBrightness` still replaces the one-element `colors` array and invalidates. Because the colour is already parsed on every frame, a brightness change during a growth simply recolours the remaining frames.

Several edge cases need handling. A duration of zero or less means "show the whole figure now". It clears `growDuration` and invalidates, so it also cancels a growth that is in progress. At the very first frame of a growth, elapsed time may be 0. Then the reveal distance is 0, `getSegment` appends nothing, and that frame is black. That is the honest start of a growth from nothing. When the screen width is below 35, U is 0 and every contour has length 0, so the longest branch is 0. The check `longestBranch > 0f` skips the partial drawing in that case and ends the growth at once, instead of dividing a zero-length figure into frames. Passing `Math.min(reveal, branches.getLength())` as the stop distance keeps every request inside the contour, although `getSegment` would clamp anyway.

The constructor needs to measure the branches after the last `lineTo` of the downward trunk pair. Measuring any earlier would miss contours. The final field `longestBranch` is assigned exactly once there, on a path with no early return, so the compiler accepts it. `growPath` is created next to `path` so it is ready before any draw. The new state fields are private. No caller reads them, and keeping them out of the public field set that `colors`, `suffix`, `paint` and `path` form avoids widening what other code might come to depend on.

The class header comment currently says `onDraw` only clears and strokes the path, and that colour is the only state that changes after construction. Both statements become false once the growth exists. I rewrite that part to mention the optional grow-in. I also give the new method a comment that states its duration semantics, including what a non-positive value does.

I did consider an animator object driving a progress value. The view already redraws through `invalidate()`, though, and an animator would add lifecycle concerns such as cancelling it when the view goes away. Deriving progress from the clock inside `onDraw` keeps all the state in two longs and one float. If the view stops being drawn, it simply stops asking for frames.

Tests should pin down the following. With no growth requested, the drawn output equals today's figure. After `startGrowAnimation` with a positive duration, an early frame shows only the trunks near the centre. A frame at or past the duration shows the full path and requests no further invalidation. A call with 0 during a growth immediately yields the full figure. A second call restarts the growth from the centre. A width below 35 must not loop on invalidation. The measured longest branch for a 1080-wide screen should come out near 40.9 times U, about 1227 pixels.

@@ -3,9 +3,10 @@
  * colour on a black background. The constructor picks the colour, either the caller's custom RGB
  * behind a built-in alpha or one of twenty presets chosen by index. It then builds the whole
  * figure once into a single Path, scaled by a unit of one thirty-fifth of the screen width. onDraw
- * only clears the canvas and strokes that path with the current colour. setBrightness swaps in a
- * new colour string and requests a redraw, so colour is the only state that changes after
- * construction.
+ * clears the canvas and strokes that path with the current colour. setBrightness swaps in a new
+ * colour string and requests a redraw. On request the figure can also grow in from the centre,
+ * drawing ever longer pieces of each branch until the whole path is shown; apart from that and
+ * the colour, nothing changes after construction.
  */
 package app.pattern;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.SystemClock;
 
 import app.format.HexFormat;
 
@@ -35,6 +37,20 @@
    */
   public final Paint paint;
   public final Path path;
+  /**
+   * Receives the part of path revealed so far while the figure grows in; unused once the growth
+   * has finished.
+   */
+  private final Path growPath;
+  /**
+   * Length in pixels of the longest branch, measured once the figure is built. Growth reveals the
+   * same distance along every branch, so this is the distance at which the figure is complete.
+   */
+  private final float longestBranch;
+  /** SystemClock.uptimeMillis() at which the current growth started. */
+  private long growStart;
+  /** Length of the current growth in milliseconds; 0 means no growth is running. */
+  private long growDuration;
 
   public LinePatternView(Context context, int screenWidth, int screenHeight, int selection,
       String currentColor) {
@@ -62,6 +78,7 @@
 
     this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.path = new Path();
+    this.growPath = new Path();
 
     // Integer division, so the unit is whole pixels: a 1080-wide screen gives U = 30, and a width
     // below 35 gives U = 0, which collapses every point onto the centre.
@@ -312,11 +329,20 @@
     path.lineTo((HALF - U_4), MIDDLE + U_20 + U_9);
     path.lineTo((HALF - U_7), MIDDLE + U_30 + U_2);
     path.lineTo((HALF - U_7), MIDDLE + U_30 + U_8);
-  }
-
-  /**
-   * The figure is complete once the constructor returns, so there is nothing to set up here;
-   * frames differ only when the colour changes.
+
+    // Every branch is its own contour, so walking the contours gives each branch's length from the
+    // centre to its tip; the longest one decides when a growth is complete.
+    float longest = 0f;
+    final PathMeasure branches = new PathMeasure(this.path, false);
+    do {
+      longest = Math.max(longest, branches.getLength());
+    } while (branches.nextContour());
+    this.longestBranch = longest;
+  }
+
+  /**
+   * The figure is complete once the constructor returns, so there is nothing to set up here; a
+   * growth started with startGrowAnimation runs from onDraw without any preparation.
    */
   @Override public final void prepare() {
     /* There is no animation parameters at the moment */
@@ -340,7 +366,43 @@
     // Parsed on every frame instead of once, because setBrightness may have swapped the array
     // since the last draw.
     paint.setColor(Color.parseColor(colors[0]));
+    if (growDuration > 0) {
+      final long elapsed = SystemClock.uptimeMillis() - growStart;
+      if (elapsed < growDuration && longestBranch > 0f) {
+        // Every branch is cut at the same distance from the centre, so branches sharing a trunk
+        // stay on top of each other until they fork. All pieces go into one Path and one
+        // drawPath call, so the shared trunks are not stacked into a brighter colour.
+        final float reveal = longestBranch * elapsed / growDuration;
+        growPath.rewind();
+        final PathMeasure branches = new PathMeasure(path, false);
+        do {
+          branches.getSegment(0f, Math.min(reveal, branches.getLength()), growPath, true);
+        } while (branches.nextContour());
+        screenCanvas.drawPath(growPath, paint);
+        // Keeps frames coming until the growth has run its course.
+        invalidate();
+        return;
+      }
+      // The growth is over; from here on the full figure is drawn as before.
+      growDuration = 0;
+    }
     screenCanvas.drawPath(path, paint);
+  }
+
+  /**
+   * Redraws the figure growing outward from the centre, every branch extending at the same pace
+   * until the longest one reaches its tip after durationMillis. A duration of 0 or less stops any
+   * growth in progress and shows the whole figure at once. The colour and setBrightness are not
+   * affected.
+   */
+  public final void startGrowAnimation(final long durationMillis) {
+    if (durationMillis > 0) {
+      growStart = SystemClock.uptimeMillis();
+      growDuration = durationMillis;
+    } else {
+      growDuration = 0;
+    }
+    invalidate();
   }
 
   @Override public List<String[]> getPossibleColorList() {
